The map info window ignores the place name it is given. initValue stores text, but getView only ever shows the phone number, so a window opened over a repair shop cannot say which shop it is. The screen width handed to the constructor is also stored and never used, so a long label can grow as wide as it likes. The window should show the name, when one is supplied, ahead of the number. Neither text should grow past a sensible share of the screen. When no name is given, the window should look as it does today.

Right now getView inflates map_title with a null parent, looks up the button rows and the text row, and puts tele into tv_primary_title_leftwen. An inline comment spells out that the label shows tele, not text. The text field is assigned in initValue and never read anywhere. screenWidth is set in the constructor and never read either, and ll_mapsys_text is fetched and left untouched. So two of the values a caller passes do nothing, and the info window can show only a number.

The one caller I know of builds the view from an async task. It passes "" for the text and the phone number for tele, then hands getView's result to an InfoWindow. That use has to keep working and should look the same. The feature is for callers that do have a name: a garage name, say. The window should show it without losing the number.

I want the name in its own TextView, created in code and added to ll_mapsys_text at index 0. The other option is to stuff the name and the number into the existing label as one string. That would change what tv_primary_title_leftwen holds, and it would mix two kinds of data with different roles. It would also make it harder to style or truncate the name on its own. ll_mapsys_text is the row the layout already sets aside for text, and the code already fetches it. Adding a child there is the least intrusive way in. I will not force an orientation on that row. The name goes first among its children, so it sits ahead of the number in whatever direction the layout declares. Whether that row is vertical in map_title still has to be checked on a device. If it is horizontal, the name and the number share one line, which is still readable.

The name view should look like part of the window, not like a default TextView. I copy the label's text colours with getTextColors, so it follows whatever the layout sets for the number. I make it bold so it reads as a heading, and give it a fixed size in sp. It is single line and ellipsized at the end, so a long shop name cannot wrap into a tall bubble over the map. Its layout params are wrap_content in both directions, as LinearLayout.LayoutParams, because the parent is a LinearLayout.

This is where screenWidth finally earns its place. Both the name view and the existing number label get a maximum width of two thirds of screenWidth. The ratio lives in two named constants rather than a bare 2 and 3 inside the arithmetic. If screenWidth is zero or negative, there is nothing sensible to take a share of. In that case the cap is Integer.MAX_VALUE, which is also TextView's own default, so the text behaves exactly as it does now. Integer division is fine: the result is a pixel count, and dropping a fraction of a pixel does not matter.

Capping the number label is the one visible difference for today's caller. With screenWidth 1080, the label may be at most 720 px wide. A phone number never gets near that, so in practice the window does not change. Only an unusually long tele string would now wrap at 720 px instead of pushing the window wider. I think that is the right behaviour, and I mention it in the header comment so nobody is surprised.

initValue gets one small change: text is normalised. null becomes "", and surrounding whitespace is trimmed. Then getView can decide with TextUtils.isEmpty whether to add a name at all, and a name of only spaces does not produce an empty bold line. I leave tele exactly as it is. The call handler compares it against "", and changing how tele is stored would change when a call is placed. The task does not ask for that.

Consider two examples. With screenWidth 1080, text "" and tele "13800000000", the present code shows the number with no width limit and leaves ll_mapsys_text as inflated. The new code shows the same number capped at 720 px. It adds nothing to ll_mapsys_text, because the trimmed text is empty. With screenWidth 720, text "  Some Garage " and tele "13800000000", the present code still shows only the number, and the name is lost. The new code stores "Some Garage" and caps both texts at 480 px. It inserts a bold single-line TextView reading "Some Garage" as the first child of ll_mapsys_text, ahead of the number.

One point about timing needs care. The header comment says the click handlers read the fields when clicked, so a later initValue call changes what an already built view does. That stays true for the four buttons, which I do not touch. The name, though, is read once, when getView builds the view. A later initValue does not rename a window that already exists. I update the header comment to say this, and to describe the name and the width cap. The inline comment that says the label shows tele, not text, is no longer the whole story, so it changes too.

Several edge cases are covered by the shape of the code. An empty or whitespace-only name adds no view, so the child count of ll_mapsys_text stays what the layout gives it. A missing screen width falls back to no cap, not a zero-width label that would hide the text. The name view is built fresh on every getView call, so calling getView twice gives two independent windows. It does not add two names to one row, because each call inflates its own layout.

Beyond the new view, the two helpers, the ratio and text-size constants, the cap on the number label, the normalised text in initValue and the comments, only the imports change. I need android.graphics.Typeface for the bold face, android.text.TextUtils for isEmpty and TruncateAt, android.util.TypedValue for the sp unit, and android.view.ViewGroup for the wrap_content constants. Nothing public changes. The constructor and initValue keep their signatures, and getView still returns the inflated root, so the async task compiles and behaves as before.

An instrumented test should check the following. With empty or blank text, ll_mapsys_text has the same number of children as freshly inflated. With a name, child 0 is a TextView whose text is the trimmed name. For screenWidth 1080, both that view and tv_primary_title_leftwen report a maximum width of 720. For screenWidth 0, they report Integer.MAX_VALUE. A later initValue with a different name leaves the already built name view unchanged.

@@ -1,18 +1,23 @@
 /*
- * Builds the info-window view shown on a Baidu map. It inflates map_title, shows the phone number,
- * and wires four buttons that close the window, dial the number, or pass target and origin
+ * Builds the info-window view shown on a Baidu map. It inflates map_title, shows the place name
+ * (when one is given) ahead of the phone number, keeps both texts within two thirds of the screen
+ * width, and wires four buttons that close the window, dial the number, or pass target and origin
  * coordinates to MapSysActivity for a route list or navigation. initValue should run before
- * getView. Because the click handlers read the fields at click time, a later initValue call also
- * changes what an already built view does.
+ * getView. The name is fixed when getView builds the view, but because the click handlers read the
+ * fields at click time, a later initValue call also changes what an already built view does.
  */
 package com.ralrinex.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.ralrinex.repairfactory.R;
 
 public class MapTitleView {
+	// Texts in the window stay within this share of the screen width.
+	private static final int MAX_WIDTH_NUMERATOR = 2;
+	private static final int MAX_WIDTH_DENOMINATOR = 3;
+	private static final float NAME_TEXT_SIZE_SP = 15f;
+
 	private Context context;
 	private BaiduMap mBaiduMap;
 	private MapSysActivity msactivity;
@@ -41,7 +51,8 @@
 
 	public void initValue(String text, String tele, float tele_latitude, float tele_longitude, float yuan_latitude,
 			float yuan_longitude) {
-		this.text = text;
+		// A missing or blank name means no name line is shown.
+		this.text = text == null ? "" : text.trim();
 		this.tele = tele;
 		this.tele_latitude = tele_latitude;
 		this.tele_longitude = tele_longitude;
@@ -63,8 +74,13 @@
 		LinearLayout ll_mapsys_tele = (LinearLayout) view1.findViewById(R.id.ll_mapsys_tele);
 		LinearLayout ll_mapsys_text = (LinearLayout) view1.findViewById(R.id.ll_mapsys_text);
 		TextView tv_maptitle_text = (TextView) view1.findViewById(R.id.tv_primary_title_leftwen);// 文字
-		// The label shows tele, not text.
+		// The label shows tele; the name from text, when there is one, gets its own view ahead of it.
 		tv_maptitle_text.setText(tele);
+		int maxWidth = getMaxContentWidth();
+		tv_maptitle_text.setMaxWidth(maxWidth);
+		if (!TextUtils.isEmpty(text)) {
+			ll_mapsys_text.addView(createNameView(tv_maptitle_text, maxWidth), 0);
+		}
 
 		ll_maposys_gb.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +123,32 @@
 		return view1;
 	}
 
+	/**
+	 * Widest a text in the window may grow, in pixels. Without a usable screen width there is no cap.
+	 */
+	private int getMaxContentWidth() {
+		if (screenWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return screenWidth * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR;
+	}
+
+	/**
+	 * One bold line with the place name, coloured like the number label and cut off with an
+	 * ellipsis when it is wider than maxWidth.
+	 */
+	private TextView createNameView(TextView label, int maxWidth) {
+		TextView nameView = new TextView(context);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		nameView.setText(text);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+		nameView.setTextColor(label.getTextColors());
+		nameView.setTypeface(Typeface.DEFAULT_BOLD);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setMaxWidth(maxWidth);
+		return nameView;
+	}
+
 }
